The refusal checks in the article detail and reply screen tests can pass without proving anything. After each refused tap they only look at the latest toast. Two refusals in a row share the text 请先输入评论内容, so the second check also passes on the first toast. None of them check that the server state is unchanged afterwards. The same holds for the refused likes, dislikes and the repeated collect. Each refusal should be shown to raise a toast of its own, and to change nothing that is displayed or stored.

The refused inputs in the comment-posting test run in a loop. It types each input, taps tvRelease and calls assertToast with the expected text. The first two entries, the empty string and " 好文章", both expect 请先输入评论内容. If the second tap showed no toast at all, the latest toast would still be the one from the first tap, and the assertion would pass. The reply screen's loop has the same shape. A single-character refusal that stayed silent there would go unnoticed once an earlier toast with the same wording had appeared.

The file already has the right tool for this. tapForToast takes the toast count before the tap and then waits until the count has grown and the latest text matches. It exists exactly so that an earlier toast cannot satisfy a later check. The refusal loops should go through it. Both screens are activities, detail and replies, so tapForToast's Activity parameter fits as it is. I prefer this to keeping assertToast and comparing counts by hand in each loop, which would repeat what the helper already does.

The second gap is that a refusal is only judged by its toast. A screen could show the right toast and still send the comment. The loops never look at the list or at AppServer until the accepted post. In the posting test, a request that got through would only surface later, mixed up with the waitFor for two rows. So after each loop I let the looper run dry with idle(), because any wrongly sent request would complete on the looper. Then I check two things: the list still has its single row, and the stored state is exactly what it was before the loop.

For the stored state I take a snapshot of AppServer.state before the refusals and compare whole strings afterwards. I do not count keys for this. The default data may hold comments or replies on other articles, so a fixed count of "comment_id" keys is not safe to assume. A before-and-after comparison needs no such knowledge. In the posting test the RecyclerView is currently fetched only after the accepted post, so the lookup moves up above the loop. The reply screen already has its list and can also check that the title still reads 1条回复.

The same weakness shows in the voting checks, which already use tapForToast but look only at counters on screen. In the like test, the refused dislike is followed only by tvUnlikeNum staying 0. I add an idle() and then check that the likes state is still exactly ["comment:1:1","news:1:1"], which the test asserted just before. For the second collect tap, which only says 文章已经收藏, I take a snapshot of collects before the tap and compare it after idling. The collects state may well hold other users' records, so a count of informationId keys would be a guess.

In the vote test, a comment claims that the like count of 17 is unchanged at the end. Yet nothing checks it at the start, so "unchanged" rests only on the final assertion. I assert "17 0" right after opening the article. The dislike count starts at 0 because one dislike makes it 1. After the successful dislike I take a snapshot of likes, which then reflects that dislike. After the two refused taps and an idle() I check that the snapshot still holds, next to the existing "17 1" on screen.

An example shows the difference in the posting test. Suppose the screen shows nothing for the leading-space input. Today, assertToast("请先输入评论内容") still passes because of the toast from the empty input. With the change, tapForToast holds on a toast count equal to the count before the tap and fails the wait. Now suppose " 好文章" is toasted but also posted. Today that shows up only indirectly, at the later checks. With the change, the comments string differs from the snapshot right after the loop, and the failure points at the refusal.

For the reply screen, suppose "好" is toasted correctly with 2个字以上才能回复哦 but a reply is still stored. Today nothing catches it until the waitFor for two rows, which would then pass too early on the wrong reply. With the change, the replies snapshot comparison fails straight after the loop. The rows(list) == 1 check and the 1条回复 title check fail with it.

The idle() before the comparisons matters. Without it a posted request could still be pending on the looper, and the snapshot would match by accident. The risk on the other side is small: a refused tap that sends nothing leaves the looper with only the screen's own work. I keep assertToast out of these loops but leave it where it is, since it is defined elsewhere and may be used by sibling tests.

Finally, the tapForToast comment should say why the refusal loops rely on it. Two refusals in a row can share their text, so only a new toast proves that each tap was handled. No check is dropped or loosened anywhere. Every existing assertion stays or gives way to a stricter tapForToast, and each added check pins down that a refused action leaves the screen and the server as they were.

@@ -92,17 +92,23 @@
     input.requestFocus();
     // Focusing the input is what makes the release button visible.
     assertEquals(View.VISIBLE, detail.findViewById(R.id.tvRelease).getVisibility());
+    RecyclerView list = detail.findViewById(R.id.rvComment);
+    String stored = AppServer.state("comments");
     // Each pair is an input and the toast it gets: empty text, text with a leading space, and a
-    // single character are all refused.
+    // single character are all refused. The first two share their text, so each tap must raise a
+    // toast of its own rather than pass on the one before it.
     String[][] refused = {{"", "请先输入评论内容"}, {" 好文章", "请先输入评论内容"}, {"好", "2个字以上才能评论哦"}};
     for (String[] c : refused) {
       type(input, R.id.etWriteComment, c[0]);
-      click(detail, R.id.tvRelease);
-      assertToast(c[1]);
-    }
+      tapForToast(detail, R.id.tvRelease, c[1]);
+    }
+    // A refused comment is never sent: once the looper has run dry, the list still has its one row
+    // and the stored comments are as they were.
+    idle();
+    assertEquals(1, rows(list));
+    assertEquals(stored, AppServer.state("comments"));
     type(input, R.id.etWriteComment, "好文章");
     click(detail, R.id.tvRelease);
-    RecyclerView list = detail.findViewById(R.id.rvComment);
     // The article already had one comment, so a second row means the new comment was added at
     // index 1.
     waitFor("the new comment", () -> rows(list) == 2);
@@ -129,6 +135,9 @@
     // Once the article is liked, the dislike is refused and its count stays 0.
     tapForToast(detail, R.id.ivNotLike, "您已经赞过啦");
     assertEquals("0", text(detail, R.id.tvUnlikeNum));
+    // The refused dislike stores nothing, even once the looper has run dry.
+    idle();
+    assertEquals("[\"comment:1:1\",\"news:1:1\"]", AppServer.state("likes"));
 
     // No collect record is seeded in this test, so the first tap collects and the second only
     // reports that the article is already collected.
@@ -136,7 +145,11 @@
     ImageView collect = detail.findViewById(R.id.ivCollection);
     assertEquals(R.mipmap.colectioned_bottom, shadowOf(collect.getDrawable()).getCreatedFromResId());
     assertTrue(AppServer.state("collects").contains("\"informationId\":\"1\""));
+    String collects = AppServer.state("collects");
     tapForToast(detail, R.id.ivCollection, "文章已经收藏");
+    // The second tap adds no second collect record.
+    idle();
+    assertEquals(collects, AppServer.state("collects"));
 
     // Tapping the comment icon scrolls the page down toward the comments.
     click(detail, R.id.ivComment);
@@ -146,13 +159,18 @@
   @Test
   public void anArticleTakesOneVoteOfEachUser() {
     openNewsTab();
-    // Row 1 of 推荐. Its like count of 17 is unchanged at the end, so the refused like changed
-    // nothing.
+    // Row 1 of 推荐. Its like count is 17 when it opens and still 17 at the end, so the refused like
+    // changed nothing.
     NewsDetailActivity detail = openArticle(0, 1);
+    assertEquals("17 0", text(detail, R.id.tvLikeNum) + " " + text(detail, R.id.tvUnlikeNum));
     tapForToast(detail, R.id.ivNotLike, "不喜欢成功");
     assertEquals("1", text(detail, R.id.tvUnlikeNum));
+    String likes = AppServer.state("likes");
     tapForToast(detail, R.id.ivLike, "您已经踩过啦");
     tapForToast(detail, R.id.ivNotLike, "您已经踩过啦");
+    // Neither refused vote is stored, even once the looper has run dry.
+    idle();
+    assertEquals(likes, AppServer.state("likes"));
     assertEquals("17 1", text(detail, R.id.tvLikeNum) + " " + text(detail, R.id.tvUnlikeNum));
   }
 
@@ -253,13 +271,20 @@
     assertTrue(AppServer.state("likes").contains("reply:1:1"));
     assertEquals("1 3", text(row(list, 0), R.id.rbThumbs) + " " + text(root, R.id.tvCommentThumbs));
 
-    // The reply screen refuses empty and single-character input with its own wording.
+    // The reply screen refuses empty and single-character input with its own wording, each time
+    // with a toast of its own.
+    String stored = AppServer.state("replies");
     String[][] refused = {{"", "请先输入评论内容"}, {"好", "2个字以上才能回复哦"}};
     for (String[] c : refused) {
       type(root, R.id.etComment, c[0]);
-      click(replies, R.id.tvRelease);
-      assertToast(c[1]);
-    }
+      tapForToast(replies, R.id.tvRelease, c[1]);
+    }
+    // A refused reply is never sent: once the looper has run dry, the list, the title and the
+    // stored replies are as they were.
+    idle();
+    assertEquals(1, rows(list));
+    assertEquals("1条回复", text(root, R.id.tvTitle));
+    assertEquals(stored, AppServer.state("replies"));
     type(root, R.id.etComment, "同意");
     click(replies, R.id.tvRelease);
     waitFor("the new reply", () -> rows(list) == 2);
@@ -340,7 +365,8 @@
   /** Taps a view and waits for a new toast with this text. */
   private static void tapForToast(Activity screen, int id, String toast) {
     // The count is taken before the tap, so an earlier toast with the same text cannot satisfy the
-    // wait.
+    // wait. Refusals in a row often share their text, so only a new toast shows that each tap was
+    // handled.
     int shown = ShadowToast.shownToastCount();
     click(screen, id);
     waitFor("the toast " + toast, () -> ShadowToast.shownToastCount() > shown && toast.equals(lastToast()));
